The click handlers of the two trial-class buttons, go and go1, each carry their own copy of the request that opens a class and of its reply handling. Keep that behaviour in one place, so a later change cannot reach only one button. Requests and messages must stay the same.

The go and go1 listeners both call HttpUtils.OpenAudition, compare the returned tag with the one they sent, and turn the reply into a message. The comment in the go1 listener admits this: it says the handler is the same as go apart from the second class's aid and its own tag suffix. So only two values really differ, the suffix and the position in list. The suffix even appears twice per listener, once in the request and once in the comparison. If someone changes one of them and misses the other, every reply on that button ends in 开通失败.

I turn the body of the go listener into a local function inside initView, requestAudition, which takes the suffix and the index, and both buttons call it. A shared function that only picks the message would leave the request and the tag check duplicated, and those are the parts that have to agree with each other. A private method of the class would also work, but nothing outside these two listeners needs it, and a local function keeps it beside the code that registers them.

The point to watch is when list is read. It must still be read at click time, because it may not be filled yet when the listeners are registered. list[index] is evaluated inside requestAudition, which runs only on a click, so a click before list is set fails exactly as it does today. The tags also stay TAG plus "go" and TAG plus "go1", so the two requests remain distinguishable.

Take a list whose first two aid values are A and B. Today a click on go1 sends TAG + "go1" with B, and a reply with that tag and code "1" shows 开通成功，请去我的课程查看; requestAudition("go1", 1) sends and shows the same. A null reply gives 开通失败 before and after. A test should pin down the tag and aid each button sends, plus the message for code "1", for another code and for a null reply.

@@ -140,11 +140,11 @@
             }
         }
 
-        binding.go.setOnClickListener {
-            // Sends the first class's aid. Code "1" shows success, any other code shows the
+        fun requestAudition(suffix: String, index: Int) {
+            // Sends the aid of the class at index. Code "1" shows success, any other code shows the
             // already-opened message, and a mismatch or a null reply shows the failure message.
-            HttpUtils.OpenAudition(TAG + "go", username, list[0].aid) { tag, data ->
-                if (TAG + "go" != tag || data == null) {
+            HttpUtils.OpenAudition(TAG + suffix, username, list[index].aid) { tag, data ->
+                if (TAG + suffix != tag || data == null) {
                     showMessage("开通失败")
                     return@OpenAudition
                 }
@@ -155,19 +155,7 @@
                 }
             }
         }
-        binding.go1.setOnClickListener {
-            // Same as go but uses the second class's aid and its own tag suffix.
-            HttpUtils.OpenAudition(TAG + "go1", username, list[1].aid) { tag, data ->
-                if (TAG + "go1" != tag || data == null) {
-                    showMessage("开通失败")
-                    return@OpenAudition
-                }
-                if ("1" == data.code) {
-                    showMessage("开通成功，请去我的课程查看")
-                } else {
-                    showMessage("已经开通了，不要点了哦")
-                }
-            }
-        }
+        binding.go.setOnClickListener { requestAudition("go", 0) }
+        binding.go1.setOnClickListener { requestAudition("go1", 1) }
     }
 }
